The only way to learn whether a shift can start is to try it. A refused manual start can throw the worker into the location settings screen, and an accepted one goes on to flush the outbox and contact the server. A screen that wants to explain beforehand what is missing has nothing to ask. Callers should be able to find out, for a manual or an automatic start, whether login, update, permission or location services would refuse it, which one and with what text, whether a shift is already active, and how many rows wait, all without side effects. Starting itself must behave as it does now.

The conditions for starting a shift are written straight into `startShift`. It checks login, then the update block, then location permission, then whether location services are on, and throws `IllegalStateException` with a localized text at the first failure. Those are facts about the device and the stored preferences, and they can be read at any time. Yet nothing can read them except a real attempt to start, because the conditions and the act of starting are one body of code.

An attempt is a poor question to ask. When location services are off and the start is manual, `startShift` launches the system location settings before it throws. When everything passes and no shift is stored, it goes on to `flushOutbox()` and then refuses if rows remain. So a screen that merely wants to grey out a button or show a hint cannot call it safely: the answer comes with a screen change or with the start of real work.

The exception is also a thin answer. Its only content is a translated string, so a caller that wants to offer the right remedy, such as a permission prompt for one case and an update for another, would have to compare display texts. I want a short stable code next to the text, so the remedy can be chosen by the code while the user still reads the same sentence that a refused start gives.

My plan is a `checkStart(auto)` method that returns a `JSONObject`, the type `startShift` already returns. It always carries `ready`, `active` and `pending`, and when something refuses it also carries `reason` and `message`. The `auto` parameter has to be there because the permission rule depends on it: office staff starting by hand need only fine location, while every other start also needs background location from Android Q on.

The risk with a separate check is drift. If I copied the four conditions into a new method, the next change to the rules would probably reach only one of them, and the hint would start to contradict the button. So the conditions move into one private function, `findStartBlock`, which returns the first refusal or null, and both `startShift` and `checkStart` use it. The refusals become a small private enum, `StartBlock`, that holds the code and the string resource together.

The order inside `findStartBlock` must match the present order, since it decides which text the user sees when several things are wrong. A logged-out user with location switched off gets the not-authenticated text today, and must still get it. The permission condition deserves care as well: today the lighter rule applies when `staffKind == "office" && !auto`. I express the need for background as `auto || !office`, which is exactly the negation of that, with the same default of `"field"` when no kind is stored.

`scheduleWatchdog` carries the strict form of the same permission test, fine location plus background from Q on, in its `hasFg` value. Since I need a `hasLocationPermission(background)` function anyway, it makes sense for the watchdog to call it with `background = true`. That leaves one definition of the platform rule instead of three spellings. The result is unchanged: the foreground service is started under the same conditions and the job reminder is shown under the same ones.

Take an office worker on API 33 who is logged in, not blocked by an update, has fine location but not background, and has location services on. Today `startShift(false)` gets past these checks and `startShift(true)` throws the permission text, and the difference is only discoverable by trying both. With the new method, `checkStart(false)` has `ready` true and no `reason`, while `checkStart(true)` has `ready` false and `reason` equal to `location_permission_required`. The two starts themselves act as before.

Now take a manual start with location services off, everything earlier in order, no active shift and two rows in the queue. Today the call opens the settings screen and throws the location-services text. Afterwards that is still what the start does, because the settings intent stays in `startShift` and is guarded by both `!auto` and the matching refusal. `checkStart(false)` instead gives `ready` false, `active` false, `pending` 2 and `reason` `location_services_disabled`, and no screen opens.

I considered counting queued rows as a refusal and decided against it. `startShift` flushes first and refuses only if rows are left after that, so two waiting rows may well be gone by the time the decision is made. Calling that "not ready" would be wrong whenever the network is fine. Reporting the count as `pending` is honest, and lets a screen say that rows are waiting. For the same reason `ready` promises nothing about the location fix or the server's reply, and the comment on the method says so.

An already active shift is a related subtlety. After the four checks, `startShift` returns the stored shift JSON if the flag is set and the JSON exists, and falls through when the JSON is missing. I keep that rule in a small `activeShift()` helper used by both paths, so `active` is true exactly when a start that passes the checks would hand back the stored shift. A flag without JSON gives `active` false, which matches the fall-through.

Should the check take the mutex? `startShift` runs inside `mutex.withLock`, and it holds that lock while it flushes. A screen asking for a hint would then wait behind a start in progress, which defeats the purpose. The check only reads, so I leave the lock alone and accept that the answer is a snapshot. That is harmless, since `startShift` evaluates the conditions again under the lock and remains the only authority on whether a shift begins.

For existing callers nothing should move. Background jobs run the automatic start through `autoStartShift()`, one of them under a 50-second limit, and that path probably depends on the exception type when the start is refused. I keep `IllegalStateException` and the same four string resources, and the method signatures in use stay as they are. The method is `suspend` because it reads the queue count through `queueDao.loadAll()`, which is probably a suspending or at least a blocking call.

Tests should pin three things. First, agreement: for each of the four refusals, the `message` from `checkStart` equals the text `startShift` throws, and with two failures at once both name the earlier one. Second, the absence of side effects: with location services off, `checkStart(false)` starts no activity, while `startShift(false)` still does and `startShift(true)` does not. Third, the permission table across office and field staff, manual and automatic, below and from API 29, including that queued rows change `pending` but never `ready`.

@@ -6,7 +6,7 @@
  * paths share one Mutex so they never interleave. Starting flushes the outbox, gets a location,
  * posts to the server, then schedules the watchdog and foreground service; ending queues a
  * "shift_end" row and tears both down. Logout ends the shift, flushes the outbox, then wipes the
- * session.
+ * session. Whether a start would be refused can also be asked beforehand, without starting one.
  */
 package app.sync
 
@@ -121,6 +121,12 @@
     fun isTrackingEnabled(): Boolean =
         JSONObject(prefs.getString("shift", "{}")).optBoolean("tracking", true)
 
+    /** The stored shift while one is active; null when none is, or when its JSON is missing. */
+    private fun activeShift(): JSONObject? {
+        if (!prefs.getBoolean("shift_active", false)) return null
+        return prefs.getString("shift", null)?.let { JSONObject(it) }
+    }
+
      /**
       * Order: mark the shift inactive and drop manager mode with a synchronous commit, stop the
       * watchdog and service, detach the singleton, stop syncing, then wipe the token store's prefs
@@ -176,11 +182,8 @@
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<TrackingWatchdog>(15, TimeUnit.MINUTES).build()
         )
-        // Fine location is required, plus background location from Android Q (API 29) on; below Q
-        // only the fine permission is checked.
-        val hasFg = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        if (hasFg) {
+        // The service always needs the background permission too, whoever started the shift.
+        if (hasLocationPermission(background = true)) {
             // If starting the foreground service throws, the user gets the same reminder
             // notification as when permission is missing.
             try { context.startForegroundService(Intent(context, FieldSyncService::class.java)) }
@@ -219,6 +222,52 @@
     }
 
     fun isManagerMode(): Boolean = prefs.getBoolean("manager_mode", false)
+
+    /**
+     * Fine location, plus background location from Android Q (API 29) on when background is true;
+     * below Q only the fine permission is checked.
+     */
+    private fun hasLocationPermission(background: Boolean): Boolean {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false
+        if (!background || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * No LocationManager counts as disabled; before P (API 28) only the GPS provider is checked.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = context.getSystemService(LocationManager::class.java) ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) locationManager.isLocationEnabled
+        else locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /** The first up-front check that refuses a start, or null; startShift reports the same one. */
+    private fun findStartBlock(auto: Boolean): StartBlock? {
+        if (!session.isLoggedIn()) return StartBlock.NOT_AUTHENTICATED
+        if (updatePolicy(prefs).optBoolean("blocked")) return StartBlock.UPDATE_REQUIRED
+        // Only office staff starting by hand get by without background location.
+        val office = prefs.getString("staff_kind", "field") == "office"
+        if (!hasLocationPermission(background = auto || !office)) return StartBlock.LOCATION_PERMISSION_REQUIRED
+        if (!isLocationEnabled()) return StartBlock.LOCATION_SERVICES_DISABLED
+        return null
+    }
+
+    /**
+     * Tells whether startShift(auto) would be refused up front, without starting anything. "ready"
+     * does not cover the location fix or the server's answer; "pending" counts queued rows, which
+     * startShift tries to flush first. "reason" and "message" are only there when not ready. The
+     * mutex is not taken, so the answer is a snapshot and never waits for a running start.
+     */
+    suspend fun checkStart(auto: Boolean): JSONObject {
+        val block = findStartBlock(auto)
+        val result = JSONObject()
+            .put("ready", block == null)
+            .put("active", activeShift() != null)
+            .put("pending", queueDao.loadAll())
+        if (block != null) result.put("reason", block.code).put("message", context.getString(block.message))
+        return result
+    }
 
     /**
      * Uses a new tracker instead of the tracker field; any lookup failure becomes
@@ -423,37 +472,21 @@
      * fine location; every other start also needs background location from Q on.
      */
     suspend fun startShift(auto: Boolean): JSONObject = mutex.withLock {
-        if (!session.isLoggedIn()) throw IllegalStateException(context.getString(R.string.error_not_authenticated))
-        val update = updatePolicy(prefs)
-        if (update.optBoolean("blocked")) throw IllegalStateException(context.getString(R.string.error_update_required))
-        val staffKind = prefs.getString("staff_kind", "field")
-        val hasPermission = if (staffKind == "office" && !auto) {
-            ContextCompat.checkSelfPermission(this@ShiftManager.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(this@ShiftManager.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this@ShiftManager.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        }
-        if (!hasPermission) throw IllegalStateException(context.getString(R.string.error_location_permission_required))
-        val locationManager = context.getSystemService(LocationManager::class.java)
-        // No LocationManager counts as disabled; before P (API 28) only the GPS provider is
-        // checked.
-        val locationEnabled = locationManager?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.isLocationEnabled else it.isProviderEnabled(LocationManager.GPS_PROVIDER) } ?: false
-        if (!locationEnabled) {
+        val block = findStartBlock(auto)
+        if (block != null) {
             // Only a manual start opens the location settings screen; a failure to open it is
             // ignored and the start still fails.
-            if (!auto) {
+            if (!auto && block == StartBlock.LOCATION_SERVICES_DISABLED) {
                 try {
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (_: Exception) {
                 }
             }
-            throw IllegalStateException(context.getString(R.string.error_location_services_disabled))
+            throw IllegalStateException(context.getString(block.message))
         }
         // An active shift returns its stored JSON with no server call, so repeated starts don't
         // post again; if "shift" is missing it falls through.
-        if (prefs.getBoolean("shift_active", false)) {
-            prefs.getString("shift", null)?.let { return@withLock JSONObject(it) }
-        }
+        activeShift()?.let { return@withLock it }
         flushOutbox()
         // No shift starts while queued rows remain after the flush.
         if (queueDao.loadAll() != 0) throw IllegalStateException(context.getString(R.string.error_pending_sync_before_shift))
@@ -483,6 +516,17 @@
         shift
     }
 
+    /**
+     * The refusals startShift can give before it touches the outbox; code is the stable name for
+     * callers of checkStart, message the string resource shown to the user.
+     */
+    private enum class StartBlock(val code: String, val message: Int) {
+        NOT_AUTHENTICATED("not_authenticated", R.string.error_not_authenticated),
+        UPDATE_REQUIRED("update_required", R.string.error_update_required),
+        LOCATION_PERMISSION_REQUIRED("location_permission_required", R.string.error_location_permission_required),
+        LOCATION_SERVICES_DISABLED("location_services_disabled", R.string.error_location_services_disabled)
+    }
+
     companion object {
         @JvmField
         @Volatile
